When a share is opened without a title, the sharing dialog receives an empty title even if the brand and product names are known. Please give such shares a title made from those names, without repeating a brand that the product name already starts with. A title supplied by the caller must arrive unchanged, and the title should still be empty when no names are available.

The mover passes its share text to the dialog through the string extras map, and `extraTitle` is simply `title.orEmpty()`. A null title therefore becomes an empty string, and a title of only spaces goes through as spaces. The header comment says that product identity is among the things the mover reads from its params, so in many of these cases the material for a sensible title is probably already at hand. Whether the dialog has its own handling for an empty title still has to be checked, but nothing in the value it receives tells it that a better title was possible.

I want to resolve the title here, where the extra is built. The caller in `Mover` just runs `SharingDialogMover(params).execute()`, so a fallback in the mover covers that path without asking whoever fills the params to compose a title. I leave the public `title` property as the raw value from the params, because other code may read it and expect exactly what was passed in. Only the value sent under `extraTitle` changes, and a small private function is enough for that.

Joining the two names blindly would often read badly, because product names frequently carry the brand at the front. With `brandName` "Acme" and `productName` "Acme Lip Balm", a plain join gives "Acme Acme Lip Balm". I therefore use the product name alone when it equals the brand or starts with the brand followed by a space, ignoring case. The space matters: for brand "Sun" and product "Sunday Cream", a bare prefix check would wrongly drop the brand, whereas this check gives "Sun Sunday Cream". A brand written in brackets or joined by a hyphen is not recognised as a repeat, and I accept that to keep the rule simple.

With a null title, brand "Acme" and product "Lip Balm", the dialog gets "" today and will get "Acme Lip Balm". With the title "Summer sale" and the same names, it gets "Summer sale" both before and after. If only one name is present, that name is the title with no stray space, because both names are trimmed and empty parts are filtered out before joining. If both names are missing, the result is still an empty string. One small difference follows for a title of only spaces with no names: it now arrives as an empty string instead of the spaces. The description and URL keep their plain `orEmpty()` treatment, since I have no equally obvious substitute for them.

The header comment says that null is replaced by an empty string, which would no longer be the whole story for the title, so it has to mention the fallback. A test should read `extraTitle` from the started intent and pin down a supplied title, a null and a blank title with both names, each name alone, a product name that already begins with the brand in a different case, the "Sun" and "Sunday Cream" pair, and no names at all.

@@ -1,8 +1,9 @@
 /*
  * Opens the sharing dialog with product identity, share text, analytics codes and share-mission
  * state, all read from the params once when the mover is built. The string fields travel through
- * the string extras map, with null replaced by an empty string. The two flags and the two mission
- * counters are added afterwards as typed extras.
+ * the string extras map, with null replaced by an empty string. A blank title is first replaced by
+ * one built from the brand and product names. The two flags and the two mission counters are added
+ * afterwards as typed extras.
  */
 package app.mover.web
 
@@ -41,6 +42,28 @@
     val contentGroup: String? = params.contentGroup
     val pageCode: String? = params.pageCode
 
+    /**
+     * The title to share: the one the caller gave, or the brand and product names when that is
+     * blank. A product name that already starts with the brand is used alone, so the brand does
+     * not appear twice. Empty when there is nothing to build a title from.
+     */
+    private fun resolveShareTitle(): String {
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+
+        val brand = brandName.orEmpty().trim()
+        val product = productName.orEmpty().trim()
+        val startsWithBrand = product.equals(brand, ignoreCase = true) ||
+            product.startsWith("$brand ", ignoreCase = true)
+
+        return if (startsWithBrand) {
+            product
+        } else {
+            listOf(brand, product).filter { it.isNotEmpty() }.joinToString(" ")
+        }
+    }
+
     override fun move() {
 
         val intent = createIntentWithExtras(
@@ -53,7 +76,7 @@
                 "com.renlavel.on.EXTRA_PRODUCT_DETAIL_PDNO" to productNo.orEmpty(),
                 "com.renlavel.on.EXTRA_PRODUCT_DETAIL_SPDNO" to standardProductNo.orEmpty(),
                 "com.renlavel.on.EXTRA_PRODUCT_DETAIL_SITMNO" to itemNo.orEmpty(),
-                "extraTitle" to title.orEmpty(),
+                "extraTitle" to resolveShareTitle(),
                 "extraDesc" to description.orEmpty(),
                 "extraUrl" to url.orEmpty(),
                 "com.renlavel.on.EXTRA_PRODUCT_DETAIL_SLTYPCD" to slTypeCode.orEmpty(),
